The builder's setters disagree about duplicates. The varargs setters and the add methods keep each category, SKU or virtual-good id once. The list setters copy their argument as given, so a list holding "a", "a" stays two entries. The list setters also clear before they copy. Handing a list back to its own setter, as in setCategories(getCategories()), therefore leaves it empty. All three lists should follow one rule at every entry point: each value is kept once, in order of first insertion, and a list can be passed back to its own setter without losing anything.

The builder keeps three ArrayLists: categories, skus and virtualGoodIds. Each list has its own add method and two setters, one taking an ArrayList<String> and one taking varargs. The add methods and the varargs setters each write out the same small loop. They check contains on the target and call add only when the value is missing, so repeats drop out and first-insertion order is kept. The list setters work differently. They call clear on the target and then addAll with the argument, so any duplicates in the argument go straight into the builder. The header comment and the Javadoc on setCategories(ArrayList) and setSkus(ArrayList) state this split openly. It is documented, but it is still an inconsistency. The query side reads the lists back through getCategories, getSkus and getVirtualGoodIds, so what a query receives depends on which setter the caller chose.

There is a second, sharper problem in those same list setters. The getters return the live list, and their comment says so. If a caller passes that live list back into its setter, this.categories and the categories parameter are the same object. clear() empties it, and addAll then copies from an empty list. Take builder.addCategory("x").addCategory("y") followed by builder.setCategories(builder.getCategories()). Today that leaves categories as []. The same holds for skus and virtualGoodIds. Nothing in the signatures warns against this call, and it is a natural thing to write, for example after adjusting the live list and wanting to "normalise" it.

I want one rule for every entry point. A value goes in once, the first occurrence decides its position, and a setter copies its source before it clears the target. The cleanest way is to stop repeating the contains/add loop in six methods and give the class two private static helpers. The first, addUnique, appends a value to a target list unless the list already holds it. The second, replaceUnique, takes a target and a List<String> source. It copies the source into a fresh ArrayList, clears the target, and feeds each copied value through addUnique. The three add methods then become one-line calls to addUnique, and all six setters become one-line calls to replaceUnique. The varargs setters wrap their array with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered the fix the code itself hints at for the self-assignment case: an identity check in the list setters that returns early when the argument is the builder's own list. That would avoid the emptying, but it would skip deduplication on exactly that path. The getters hand out the live list, so a caller can put duplicates into it directly, and setCategories(getCategories()) is a plausible way to tidy them up. Copying first handles self-assignment and deduplication with the same code and with no special branch. The copy costs one extra small ArrayList per setter call, which is nothing next to the quadratic contains scan the class already uses.

I also considered changing the storage to LinkedHashSet, which would give uniqueness and insertion order for free. The public getters return ArrayList<String>, though. FindVirtualGoodsCommand assigns the result of getVirtualGoodIds, getSkus and getCategories to ArrayList<String> variables, and the getter comment promises a live list whose changes show up in the builder. A set-backed store would break both, so the lists stay ArrayLists. Uniqueness is enforced on the way in, and I accept that callers who mutate the live list can still insert repeats themselves.

The helpers are static and take the target explicitly, so one pair serves all three lists and no per-list helper is needed. replaceUnique takes List<String> rather than ArrayList<String> so the varargs setters can pass Arrays.asList(...) directly. The public setter signatures do not change. setCategories(ArrayList<String>), setSkus(ArrayList<String>) and setVirtualGoodIds(ArrayList<String>) keep their parameter types, and the varargs overloads stay as they are. The usages in FindVirtualGoodsCommand, VirtualGoodModule and BaseIapPlugin therefore compile unchanged, and every method still returns this for chaining.

What a caller notices is the list setters' new handling of duplicates. Passing a list holding "a", "b", "a" to setCategories today leaves ["a", "b", "a"]. Afterwards it leaves ["a", "b"], exactly what the varargs call setCategories("a", "b", "a") already gives. The same applies to setSkus and setVirtualGoodIds. Order is still first-seen order, so no caller sees entries reshuffled. The only difference is that the later copies of a repeated value disappear. The task asks for this difference. Downstream, getVirtualGoods and findIapPackages in the module probably use these lists as filters, where a repeated id or SKU adds nothing, but that is worth checking against how the module builds its queries.

Self-assignment is the second visible change. With categories holding ["x", "y"], calling setCategories(getCategories()) now copies ["x", "y"] into the snapshot, clears the live list and re-adds both values, so the result is ["x", "y"] instead of []. If the live list had picked up a duplicate through direct mutation, say ["x", "y", "x"], the same call now yields ["x", "y"]. The list object itself is untouched. The builder still clears and refills the same ArrayList, so a reference a caller obtained earlier from getCategories still points at the builder's current contents.

Null handling shifts slightly in one respect. Today setCategories((ArrayList<String>) null) clears the list and then throws a NullPointerException from addAll, leaving the builder emptied. With the copy taken first, the ArrayList copy constructor throws the same exception before clear runs, so the builder keeps its previous contents. The varargs setters already threw on a null array, and Arrays.asList on a null array still throws a NullPointerException. A null element inside a list or array behaves as before: contains(null) works on an ArrayList, so a single null is kept once. I am not adding null guards; this is only a side effect of the ordering.

The Javadoc and header comment have to follow the code. The header currently says the list setters copy their argument as given, which becomes false, so it should state that every add method and every setter skips values already present. The comment on setCategories(ArrayList) claims "a", "a" stays two entries. The comment on setSkus(ArrayList) says "Copies as given, duplicates included, unlike the varargs form below". Both get rewritten to describe the shared rule, and the categories one also mentions that the getter's list may be passed back. setVirtualGoodIds(ArrayList) has no comment today, so I give it a short one for symmetry. The comment on setVirtualGoodIds(String...) refers to "the other varargs setters", which I widen to every other setter. The comment on addCategory stays accurate, since the linear contains check still drops repeats in insertion order, now inside addUnique. addUnique itself gets a short comment.

The getter comment about live lists stays true and needs no edit. The getters are not touched at all. What changes is only how values get into the lists.

A test should pin down the new behaviour from several angles. For each of the three lists it should check that the ArrayList setter with ["a", "b", "a"] yields ["a", "b"], matching the varargs setter. It should check that passing the getter's own list back into its setter preserves ["x", "y"] and collapses ["x", "y", "x"] to ["x", "y"]. It should check that a setter still replaces earlier contents rather than appending, so addSku("old") followed by setSkus("new") leaves only ["new"]. It should check that the add methods still ignore a repeat after a setter has run. And it should check that getX() returns the same list instance before and after a setter call, so the live-list contract holds.

@@ -1,11 +1,13 @@
 /*
  * Collects category, SKU and virtual-good-id lists through chained calls, each returning the
- * builder itself. The add methods and the varargs setters skip values already present, while the
- * list setters copy their argument as given.
+ * builder itself. Every add method and every setter, whether it takes a list or varargs, skips
+ * values already present, so each list holds a value at most once in order of first insertion.
  */
 package galnofen.android.virtualgood.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VirtualGoodIdsAndCategoriesBuilder {
   
@@ -25,27 +27,21 @@
    */
   public VirtualGoodIdsAndCategoriesBuilder addCategory(String category) {
     
-    if (!categories.contains(category)) {
-      categories.add(category);
-    }
+    addUnique(categories, category);
     
     return this;
   }
   
   public VirtualGoodIdsAndCategoriesBuilder addSku(String sku) {
     
-    if (!skus.contains(sku)) {
-      skus.add(sku);
-    }
+    addUnique(skus, sku);
     
     return this;
   }
   
   public VirtualGoodIdsAndCategoriesBuilder addVirtualGoodId(String virtualGoodId) {
     
-    if (!virtualGoodIds.contains(virtualGoodId)) {
-      virtualGoodIds.add(virtualGoodId);
-    }
+    addUnique(virtualGoodIds, virtualGoodId);
     
     return this;
   }
@@ -66,11 +62,11 @@
   }
   
   /**
-   * Replaces the contents without removing duplicates: a list holding "a", "a" stays two entries.
+   * Replaces the contents while skipping repeats, like the varargs form: a list holding "a", "b",
+   * "a" leaves ["a", "b"]. The argument may be the list returned by getCategories().
    */
   public VirtualGoodIdsAndCategoriesBuilder setCategories(ArrayList<String> categories) {
-    this.categories.clear();
-    this.categories.addAll(categories);
+    replaceUnique(this.categories, categories);
     
     return this;
   }
@@ -79,56 +75,65 @@
    * Replaces the contents while skipping repeats: setCategories("a", "b", "a") leaves ["a", "b"].
    */
   public VirtualGoodIdsAndCategoriesBuilder setCategories(String... categories) {
-    this.categories.clear();
-    for (String category : categories) {
-      if (!this.categories.contains(category)) {
-        this.categories.add(category);
-      }
-    }
+    replaceUnique(this.categories, Arrays.asList(categories));
     
     return this;
   }
   
   /**
-   * Copies as given, duplicates included, unlike the varargs form below.
+   * Replaces the contents while skipping repeats, like the varargs form below. The argument may be
+   * the list returned by getSkus().
    */
   public VirtualGoodIdsAndCategoriesBuilder setSkus(ArrayList<String> skus) {
-    this.skus.clear();
-    this.skus.addAll(skus);
+    replaceUnique(this.skus, skus);
     
     return this;
   }
   
   public VirtualGoodIdsAndCategoriesBuilder setSkus(String... skus) {
-    this.skus.clear();
-    for (String sku : skus) {
-      if (!this.skus.contains(sku)) {
-        this.skus.add(sku);
-      }
-    }
-    
-    return this;
-  }
-  
-  public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(ArrayList<String> virtualGoodIds) {
-    this.virtualGoodIds.clear();
-    this.virtualGoodIds.addAll(virtualGoodIds);
+    replaceUnique(this.skus, Arrays.asList(skus));
     
     return this;
   }
   
   /**
-   * Same rule as the other varargs setters: the old ids are cleared, then each new id is kept
-   * once.
+   * Replaces the contents while skipping repeats. The argument may be the list returned by
+   * getVirtualGoodIds().
    */
-  public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(String... virtualGoodIds) {
-    this.virtualGoodIds.clear();
-    for (String virtualGoodId : virtualGoodIds) {
-      if (!this.virtualGoodIds.contains(virtualGoodId)) {
-        this.virtualGoodIds.add(virtualGoodId);
-      }
-    }
+  public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(ArrayList<String> virtualGoodIds) {
+    replaceUnique(this.virtualGoodIds, virtualGoodIds);
     
     return this;
   }
+  
+  /**
+   * Same rule as every other setter: the old ids are cleared, then each new id is kept once.
+   */
+  public VirtualGoodIdsAndCategoriesBuilder setVirtualGoodIds(String... virtualGoodIds) {
+    replaceUnique(this.virtualGoodIds, Arrays.asList(virtualGoodIds));
+    
+    return this;
+  }
+  
+  /**
+   * Appends value unless target already holds it, so the list keeps the order of first insertion.
+   */
+  private static void addUnique(ArrayList<String> target, String value) {
+    if (!target.contains(value)) {
+      target.add(value);
+    }
+  }
+  
+  /**
+   * Replaces the contents of target with values, keeping each value once in first-seen order. The
+   * values are copied before target is cleared, so passing the builder's own list back in keeps
+   * its contents instead of emptying it.
+   */
+  private static void replaceUnique(ArrayList<String> target, List<String> values) {
+    ArrayList<String> snapshot = new ArrayList<String>(values);
+    target.clear();
+    for (String value : snapshot) {
+      addUnique(target, value);
+    }
+  }
 }
